The month widget mixes two notions of "today". Its title and lunar line use the date the provider passes in, but the month grid and the outlined today cell come from the device clock. Whenever those two dates differ, for example just after midnight in a different time zone, the title can show one day while the grid shows another month. Every part of the widget should follow the passed date.

In renderMonthWidget the `today` argument goes to drawCalendar, and from there to drawMonthTitle and drawLunarText. The MonthDisplayHelper, however, is built from a fresh `new CalendarDate()`, and the existing comment says so outright. Inside drawDayGrid a second `new CalendarDate()` picks the cell that gets the stroke background. It also sets which month's numbers are drawn, through the `cellDate.getMonth() == today.getMonth()` check. The caller passes WidgetUtils.getGlobalToday(), which is probably not always the raw device clock (a user time zone setting is the likely reason it exists). So the widget can show three dates drawn from two sources.

I want one source, and it should be the argument. It is what callers already choose to pass, and the title already uses it, so the grid should follow the title rather than the other way round. I build the helper from `today.getYear()` and `today.getMonth()`. These are the same kinds of values the code already passes from `date`, so the month convention stays the same. I also pass `today` from drawCalendar into drawDayGrid instead of reading the clock there. drawCalendar already receives `today` as a parameter, so nothing further up needs to change. drawDayGrid is package-private and is probably called only from drawCalendar. Still, I keep the old seven-argument signature as an overload that passes `new CalendarDate()` and delegates. Anything else in the package that calls it then keeps its present behaviour. I add the new parameter before `skin` to sit next to the helper. Both comments that describe the clock-based behaviour have to be reworded, because they would otherwise be false.

Here is an example. Say the clock reads 2024-02-29 late in the evening and the passed date is 2024-03-01, with a Sunday week start. Today the title reads "3.1". The helper is February 2024, where the first falls on a Thursday: offset 4 plus 29 days gives 33 cells, so ceil(33/7) = 5 rows. The stroke sits on 29 February. With the change the helper is March 2024. The first falls on a Friday: offset 5 plus 31 days gives 36 cells, so 6 rows. The stroke sits on 1 March, which matches the title.

As for edge cases, the events lookup `eventRepository.getEventsByYear(helper.getYear())` now uses the year of the passed date. That is right at a year boundary, since the grid shows that year's month. The `isToday` month comparison and `isSameDate(today, true)` compare against the same date that built the helper. That keeps the drawn numbers and the outlined cell inside the displayed month. dateForCell still reads the `monthHelper` field, which is the object passed as `helper`, so the two stay in step. The day widget is untouched, because drawDateText already uses only its argument.

A test should render with a `today` whose month differs from the clock's. It should then check that `monthHelper` reports that month. It should also check that the outlined cell is the cell whose date matches `today`. Calling the old drawDayGrid signature should still outline the clock's day.

@@ -360,12 +360,11 @@
 
 		int weekStartIndex = preferenceStore.getWeekStartIndex();
 
-		CalendarDate date = new CalendarDate();
-
-		// The displayed month comes from the current clock date, not from the today argument. The
-		// week-start preference decides which weekday fills the first column.
-		monthHelper = new MonthDisplayHelper(date.getYear(),
-				date.getMonth(), weekStartIndex);
+		// The displayed month comes from the today argument, the same date the title, lunar text
+		// and today outline use. The week-start preference decides which weekday fills the first
+		// column.
+		monthHelper = new MonthDisplayHelper(today.getYear(),
+				today.getMonth(), weekStartIndex);
 
 		// Padding is 8dp on each side of the grid.
 		drawCalendar(bitmap, width, height, 8, monthHelper, today, skin, alpha);
@@ -454,7 +453,7 @@
 		// and 2dp. At density 1 with a 150px bitmap that is 150 - 8 - 16 - 46 - 2 = 78px.
 		final int remain = height - widgetTopPadding - headerHeight - top - (int) (2 * density);
 
-		drawDayGrid(canvas, widgetTopPadding, days, width, remain, helper, skin);
+		drawDayGrid(canvas, widgetTopPadding, days, width, remain, helper, today, skin);
 	}
 
 	void fillRect(final Canvas canvas, final int width, final int height, final int color) {
@@ -468,6 +467,15 @@
 
 	void drawDayGrid(final Canvas canvas, final int padding, final int top, final int width, final int height,
 			final MonthDisplayHelper helper, final WidgetSkin skin) {
+		drawDayGrid(canvas, padding, top, width, height, helper, new CalendarDate(), skin);
+	}
+
+	/**
+	 * Draws the day grid with today as the reference date: only cells in today's month get a
+	 * number and only the cell matching today gets the stroke background.
+	 */
+	void drawDayGrid(final Canvas canvas, final int padding, final int top, final int width, final int height,
+			final MonthDisplayHelper helper, final CalendarDate today, final WidgetSkin skin) {
 		// Cells split the inner width into seven and the remaining height into the row count; 134
 		// x 78 with 6 rows gives cells of 19 x 13 pixels.
 		final int cellWidth = width / DAYS_IN_WEEK;
@@ -477,9 +485,6 @@
 
 		Paint paint;
 		int x, y;
-
-		// Today is taken from the clock here, separately from the caller's date.
-		final CalendarDate today = new CalendarDate();
 		// Events for the whole displayed year, looked up per cell by the day's getTime() value.
 		LongSparseArray<ArrayList<SortableSchedule>> data = eventRepository.getEventsByYear(helper.getYear());
 
